The language tests exercise only one path through each journey. On a first launch only English is ever chosen. The info tab's change-language flow is tried only with English saved, so we never check that the picker marks Mongolian when Mongolian is the saved language. Nobody checks what happens when the already-marked language is picked again. The "opened MainActivity" check is also copied out in several places.

The suite should cover both languages in each journey, in both directions, plus the re-choose case. These are the paths a real user takes, and a one-sided bug in the picker would go unnoticed today.

The suite has three journeys. J1 is a plain first launch. J2 taps the English label on a fresh picker and checks three things: "en" is saved, MainActivity starts and the picker finishes. It then checks that a later plain launch skips the picker. J3 stores "en", opens the main screen and taps the info tab's change-language row. It launches the picker with the resulting intent, checks that English is marked and Mongolian is not, and then switches to Mongolian.

Each journey runs in one direction only. On a first launch only `R.id.lblEn` is ever clicked. So if the Mongolian label's click handler saved the wrong code, or forgot to finish the picker, no test would notice. The marking check in J3 has the same gap. It only proves that `ivEn` goes VISIBLE and `ivMn` goes INVISIBLE when "en" is saved. A picker that always marked English, whatever the saved locale, would pass it. These are one-sided bugs that the current cases cannot catch.

A third path is missing too. The user reopens the picker and taps the language that is already marked. The file shows that a choice saves the code, starts MainActivity and finishes the picker, and that the main screen has already finished when the picker was opened. The picker therefore has to start a new main screen even when the language does not change, or the user ends up with no main screen at all. That is worth pinning down.

The code has a second weakness, which is repetition. The check `assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName())` appears three times. Clicking `layoutChangeLanguage` and pulling the next intent is also written out inline. If `nextStartedActivity()` returns null, that repeated line throws a NullPointerException instead of giving a clear failure. Adding three more journeys would copy it four more times. I will add three small private helpers beside the existing `launch` helper. One checks that MainActivity was started. One opens the picker from the info tab and returns the intent. One checks which language is marked.

The start check takes the next started intent, asserts that it is not null, and compares its component class name with `MainActivity`. It keeps the existing check and adds the null assertion, so nothing gets looser. The change-language helper clicks `layoutChangeLanguage` on the `FourFragment` tab and takes the next started intent. It asserts that the intent is non-null, that its component is `SelectLanguageActivity`, and that it carries `changeLanguage` set to true. J3 today checks only the extra. The component check is new, and it sharpens the test: the row has to open the picker, not just any activity with that flag. The marking helper takes the marked and unmarked check ids. It asserts VISIBLE on the first and INVISIBLE on the second. The existing comment about INVISIBLE keeping its space in the layout moves into that helper's doc comment, so it stays true.

Why helpers and not a parameterised runner? The file is a plain subclass of `AppTest` with `@Test` methods. A parameterised runner would need a new runner setup and would have to agree with whatever the base class configures. Small private helpers match the existing `launch` helper and keep each journey readable.

There are three new cases. The first taps `lblMn` on a fresh picker. It asserts that "mn" is saved, that MainActivity is started and that the picker is finishing. It also asserts that a fresh main screen shows "Таалагдсан" in the liked tab header, which J3 already relies on. It then calls `restartApp()` and launches the picker plainly, expecting it to finish at once and start MainActivity. J2 already shows that the saved locale survives `restartApp()`.

The second case stores "mn", starts main and reopens the picker through the helper, and checks that main is finishing. The picker must stay open and show "хэл сонгоно уу" for `lblChoose`, the Mongolian prompt J1 already checks. It must mark `ivMn` and leave `ivEn` INVISIBLE. Launching the picker must start nothing else, so the next started activity is null. The test then taps `lblEn` and expects "en" to be saved, MainActivity to start, the picker to finish and a fresh main screen to show "Liked". This is J3 in the other direction.

The third case stores "en" and reopens the picker the same way, then taps `lblEn` again. It expects "en" to stay saved, MainActivity to start, the picker to finish and the header to read "Liked".

Here is what the marking assertions catch. Suppose "mn" is saved and the picker is opened with `changeLanguage` true. A picker that always marks English shows `ivEn` VISIBLE and `ivMn` INVISIBLE. J3 passes, because it saves "en" first. The new case fails, because it asks for `ivMn` VISIBLE. A picker that reads the saved locale correctly shows `ivMn` VISIBLE and `ivEn` INVISIBLE, and both cases pass.

The first-launch case works the same way. With no saved locale, tapping `lblMn` should leave `Prefs.getString("locale", "")` at "mn". A handler wired to the wrong code would leave "en" or "". Only the new case would see that.

J2 and J3 switch to the helpers without losing any check. In J3, the click after choosing Mongolian now also asserts `picker.isFinishing()`. J2 already makes that check after choosing English, and J3 did not. The header comment and the class doc name the journeys, so they need updating: both languages on a first launch, switching in either direction from the info tab, and re-choosing the marked language. The imports need nothing new: `Intent`, `View`, `assertNull` and `assertNotNull` are already imported.

Edge cases remain. The null check on the next started activity matters more with more flows, because a missing start should read as an assertion failure. `restartApp()` is used only where J2 already proves that it keeps Prefs. The Mongolian picker test asserts nothing about the version label or body text in the reopened picker. Only the Mongolian prompt is known, from J1, so I do not guess any other strings.

@@ -3,7 +3,9 @@
  * launch with no saved locale, the picker stays open in Mongolian. Choosing a language saves it,
  * starts MainActivity and finishes the picker, and later launches skip the picker. The info tab's
  * change-language row reopens the picker with a "changeLanguage" extra, and that extra keeps the
- * picker open with the current language marked.
+ * picker open with the current language marked. Both languages are covered: either can be chosen
+ * on a first launch, the picker marks whichever one is saved, switching works in both directions,
+ * and choosing the already-marked language again still opens a new main screen.
  */
 package melnovik.gertee;
 
@@ -33,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J1 start, J2 choose a language, J3 change language.
+ * J1 start, J2 choose a language (English or Mongolian), J3 change language in either direction
+ * or back to the same one.
  */
 public class LanguageTest extends AppTest {
 
@@ -42,6 +45,36 @@
      */
     private SelectLanguageActivity launch(Intent intent) {
         return Robolectric.buildActivity(SelectLanguageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the next started activity is MainActivity.
+     */
+    private void assertStartsMain() {
+        Intent next = nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the info tab's change-language row and returns the intent that reopens the picker.
+     */
+    private Intent changeLanguageFrom(MainActivity main) {
+        tab(main, FourFragment.class).getView().findViewById(R.id.layoutChangeLanguage).performClick();
+        Intent intent = nextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SelectLanguageActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("changeLanguage", false));
+        return intent;
+    }
+
+    /**
+     * The unmarked language's check is INVISIBLE rather than GONE, so it keeps its space in the
+     * layout.
+     */
+    private void assertMarked(SelectLanguageActivity picker, int marked, int unmarked) {
+        assertEquals(View.VISIBLE, picker.findViewById(marked).getVisibility());
+        assertEquals(View.INVISIBLE, picker.findViewById(unmarked).getVisibility());
     }
 
     @Test
@@ -69,7 +102,7 @@
         picker.findViewById(R.id.lblEn).performClick();
 
         assertEquals("en", Prefs.getString("locale", ""));
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStartsMain();
         assertTrue(picker.isFinishing());
 
         MainActivity main = startMain();
@@ -85,7 +118,25 @@
         // A saved locale makes a later plain launch finish the picker at once and go straight to
         // MainActivity.
         assertTrue(later.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStartsMain();
+    }
+
+    @Test
+    public void choosingMongolianOnFirstLaunchSavesItAndOpensTheMainScreenInMongolian() throws Exception {
+        SelectLanguageActivity picker = launch(null);
+        // Tapping the Mongolian label saves "mn", opens MainActivity and closes the picker.
+        picker.findViewById(R.id.lblMn).performClick();
+
+        assertEquals("mn", Prefs.getString("locale", ""));
+        assertStartsMain();
+        assertTrue(picker.isFinishing());
+        assertEquals("Таалагдсан", text(tab(startMain(), TwoFragment.class).getView(), R.id.lblHeaderTitle));
+
+        restartApp();
+        SelectLanguageActivity later = launch(null);
+        // A saved Mongolian locale skips the picker just as a saved English one does.
+        assertTrue(later.isFinishing());
+        assertStartsMain();
     }
 
     @Test
@@ -94,9 +145,7 @@
         // and mark it.
         Prefs.putString("locale", "en");
         MainActivity main = startMain();
-        tab(main, FourFragment.class).getView().findViewById(R.id.layoutChangeLanguage).performClick();
-        Intent intent = nextStartedActivity();
-        assertTrue(intent.getBooleanExtra("changeLanguage", false));
+        Intent intent = changeLanguageFrom(main);
         // Main finishes when it opens the picker, so choosing a language starts a new main screen.
         assertTrue(main.isFinishing());
 
@@ -105,15 +154,47 @@
         // locale is saved.
         assertFalse(picker.isFinishing());
         assertEquals("choose a language", text(picker.getWindow().getDecorView(), R.id.lblChoose));
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.ivEn).getVisibility());
-        // The unmarked language's check is INVISIBLE rather than GONE, so it keeps its space in
-        // the layout.
-        assertEquals(View.INVISIBLE, picker.findViewById(R.id.ivMn).getVisibility());
+        assertMarked(picker, R.id.ivEn, R.id.ivMn);
 
         picker.findViewById(R.id.lblMn).performClick();
         assertEquals("mn", Prefs.getString("locale", ""));
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStartsMain();
+        assertTrue(picker.isFinishing());
         // A fresh main screen after switching back shows the Mongolian header.
         assertEquals("Таалагдсан", text(tab(startMain(), TwoFragment.class).getView(), R.id.lblHeaderTitle));
     }
+
+    @Test
+    public void theInfoTabReopensThePickerWithMongolianMarkedWhenMongolianIsSaved() throws Exception {
+        Prefs.putString("locale", "mn");
+        MainActivity main = startMain();
+        Intent intent = changeLanguageFrom(main);
+        assertTrue(main.isFinishing());
+
+        SelectLanguageActivity picker = launch(intent);
+        // The picker stays open in Mongolian, marks Mongolian and starts nothing yet.
+        assertFalse(picker.isFinishing());
+        assertEquals("хэл сонгоно уу", text(picker.getWindow().getDecorView(), R.id.lblChoose));
+        assertMarked(picker, R.id.ivMn, R.id.ivEn);
+        assertNull(nextStartedActivity());
+
+        picker.findViewById(R.id.lblEn).performClick();
+        assertEquals("en", Prefs.getString("locale", ""));
+        assertStartsMain();
+        assertTrue(picker.isFinishing());
+        assertEquals("Liked", text(tab(startMain(), TwoFragment.class).getView(), R.id.lblHeaderTitle));
+    }
+
+    @Test
+    public void choosingTheMarkedLanguageAgainKeepsItAndOpensANewMainScreen() throws Exception {
+        Prefs.putString("locale", "en");
+        SelectLanguageActivity picker = launch(changeLanguageFrom(startMain()));
+        // The old main screen has finished, so even an unchanged choice must start a new one.
+        picker.findViewById(R.id.lblEn).performClick();
+
+        assertEquals("en", Prefs.getString("locale", ""));
+        assertStartsMain();
+        assertTrue(picker.isFinishing());
+        assertEquals("Liked", text(tab(startMain(), TwoFragment.class).getView(), R.id.lblHeaderTitle));
+    }
 }
